In the like list of a post, every praise list that arrives redraws all the rows on screen, even when it only adds likers at the end or differs in a single row. Rows that look exactly as before are bound again, and their avatars are requested again. Please limit the redraw to rows that are new or differ, as long as the existing likers keep their places. A reordered or shortened list, or a change in whether the viewer counts as owner, must still redraw everything. The standard item animation on redrawn or appended rows is acceptable.

The praise observer handles every non-null list in the same way. It clears dataList, adds the emitted rows and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore invalidated and bound again, and each bind sets the texts and starts another image load into iv_avatar. That work falls on the main thread while the user is paging through the list, which is where a dropped frame is easiest to notice.

Most emissions probably do not need this. Paging most likely emits the accumulated list with more likers at the end, and thanking a liker most likely emits the same list with one row altered. In both cases the old rows keep their positions, so the adapter can be given precise notifications. To find the differences I need the previous rows, so I copy dataList before it is cleared. The copy holds only references, and dataList itself is still changed in place, as it has to be because FactoryListAdapter holds that same instance.

The comparison goes position by position. If the old list is not empty, the new one is at least as long, and userId and userThumbUpId match at every old index, then the rows have kept their places. In that case redrawRows calls notifyItemChanged for each row whose model is unequal and notifyItemRangeInserted for the tail. Race.PraiseUserInfoModel comes from a protobuf package, so its equals probably compares all fields. If it compared only identity, the result would be some extra binds rather than a stale row.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I decide against it. If a refresh brings a new liker at the top, DiffUtil reports an insertion at position 0, and LinearLayoutManager then tends to keep the old first row anchored, which leaves the new liker above the visible area. notifyDataSetChanged does not do that today. Falling back to it whenever the places differ keeps refresh as it is, and it also avoids move detection for a list that mostly grows at its end.

Suppose dataList holds 20 likers and a list of 40 arrives whose first 20 entries are equal. Today notifyDataSetChanged invalidates every bound row. With the new code, indices 0 to 19 match and are equal, so the only notification is notifyItemRangeInserted(20, 20). Now suppose 40 rows are held and the new list differs only in haveThank at index 5. Today all visible rows are bound again, whereas the new code issues just notifyItemChanged(5). If a new liker is placed first and 41 rows arrive, the ids at index 0 already differ, and the full redraw happens as before.

Rows also depend on something outside their models, namely whether the viewer counts as owner. Today a full redraw picks up a change in that answer on the next emission, and a comparison of models alone would miss it. I therefore remember the answer in shownAsOwner and redraw everything when it changes. The same comparison would then exist in three places, so it moves into isViewerOwner, which the thank dialog check and bindView also use. The row still evaluates it at bind time, so a row bound between two emissions sees the current value, as it does now.

The first list always takes the full redraw, because the old list is empty, so its rows appear without an insertion animation. Later changed and appended rows get the default item animation, which is a small visible difference. Two things still have to be checked: that FactoryListAdapter maps adapter positions directly to dataList indices, and that DividerItemDecoration does not treat the last row specially, since the former last row is no longer bound again after an append.

A test should register an adapter observer and pin down the notifications for an append, a single altered row, an identical list, a shorter list, a new first row and a change of owner. The identical list should produce no notification at all, and the last three should each produce one full redraw. After every emission dataList should equal the emitted list, and the thank dialog check should still run.

@@ -3,7 +3,7 @@
  * can be swiped to refresh. initView checks the id, injects the view model, and sets up the
  * adapter, paging on scroll and refresh. It then subscribes to the view model's LiveData before
  * passing it the id. Each praise list that is emitted replaces the shared dataList and redraws the
- * adapter. When the viewer counts as the post owner, rows show a thank flower and a thank dialog
+ * changes. When the viewer counts as the post owner, rows show a thank flower and a thank dialog
  * can appear once.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara
@@ -47,6 +47,9 @@
      */
     private val dataList = ArrayList<Race.PraiseUserInfoModel>()
 
+    // Owner state at the last full redraw. Every row depends on it, so a change redraws them all.
+    private var shownAsOwner = false
+
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         super.buildTitleTopBar(titleTopBar)
         titleTopBar?.run {
@@ -137,10 +140,7 @@
         // flag is set before the dialog is shown, so later emissions skip it once
         // hasLikeDialogShow returns true.
         if (dataList.isNotEmpty()) {
-            // The viewer counts as owner when viewModel.getUserId(), as text, equals the cached token.
-            val isOwner =
-                viewModel.getUserId().toString() == UserCacheManager.getInstance().token
-            if (isOwner && !SPUtils.hasLikeDialogShow()) {
+            if (isViewerOwner() && !SPUtils.hasLikeDialogShow()) {
                 SPUtils.setLikeDialogShow()
                 val dialog = MessageDialog(context)
                 dialog.setImageResId(R.mipmap.img_thank_flower)
@@ -168,16 +168,48 @@
             }
         })
 
-        // A non-null list replaces the whole content, so notifyDataSetChanged redraws every row;
-        // the thank dialog check follows each update.
+        // A non-null list replaces the whole content, but only the rows that differ are redrawn
+        // where possible; the thank dialog check follows each update.
         viewModel.getPraiseLiveData().observe(this, Observer {
             if (it != null) {
+                val oldList = ArrayList(dataList)
                 dataList.clear()
                 dataList.addAll(it)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                redrawRows(oldList)
                 checkNeedShowThankDialog()
             }
         })
+    }
+
+    // The viewer counts as owner when viewModel.getUserId(), as text, equals the cached token.
+    private fun isViewerOwner(): Boolean =
+        viewModel.getUserId().toString() == UserCacheManager.getInstance().token
+
+    /**
+     * Redraws only altered and appended rows while the rows of oldList keep their places in
+     * dataList. Any other difference redraws everything, so a refresh keeps its scroll position.
+     */
+    private fun redrawRows(oldList: List<Race.PraiseUserInfoModel>) {
+        val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter ?: return
+        val isOwner = isViewerOwner()
+        val rowsKeepPlace = oldList.isNotEmpty() && oldList.size <= dataList.size &&
+                oldList.indices.all {
+                    oldList[it].userId == dataList[it].userId &&
+                            oldList[it].userThumbUpId == dataList[it].userThumbUpId
+                }
+        if (!rowsKeepPlace || isOwner != shownAsOwner) {
+            shownAsOwner = isOwner
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (i in oldList.indices) {
+            if (oldList[i] != dataList[i]) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (dataList.size > oldList.size) {
+            adapter.notifyItemRangeInserted(oldList.size, dataList.size - oldList.size)
+        }
     }
 
 
@@ -210,8 +242,7 @@
 
             // The owner test is repeated for each row, using the same comparison as the thank
             // dialog check.
-            val isOwner =
-                viewModel.getUserId().toString() == UserCacheManager.getInstance().token
+            val isOwner = isViewerOwner()
             if (isOwner) {
                 // Recycled holders may carry a listener from an earlier row, so rows already
                 // thanked clear it as well as showing the light flower.
